The indeterminate spinner can only be built at one size. The builder always produces a 48 dp square with a 4 dp stroke, and the arc always swings between 30 and 270 degrees. Screens that need a small inline spinner or a large full-page one, a thinner or heavier ring, or a calmer arc that barely changes length cannot get one without copying the class. The builder should let callers choose the size, the stroke width and the sweep range, and reject values that cannot produce a ring. Today's defaults stay as they are.

Today build() reads the display density and passes (int) (48 * density) as the intrinsic size and 4 * density as the stroke width to ArcDrawable. Inside draw, the sweep is computed as 30f + 240f * sin(π·fraction), so every turn starts and ends at 30 degrees and peaks at 270. All three of these shape parameters are literals. The only thing a caller can vary is the colour array. The Progress widget builds the drawable in two places with the default builder, so every spinner in the app looks the same whether that suits its surroundings or not.

The gap is that the builder does its job for only one geometry. A builder already exists and already uses a fluent setter for colours, so the natural shape for this is more fluent setters on the builder. Their values travel into ArcDrawable the same way colours and size already do. I don't want ArcDrawable to become public or gain setters of its own. It is a private nested class that callers only see as a Drawable, and keeping its state fixed at construction matches how colours and size are handled now.

I add three setters on the builder. setSize takes the side of the square in dp. setStrokeWidth takes the stroke width in dp. setSweepRange takes a minimum and a maximum sweep in degrees. The builder keeps the values in fields whose initial values are exactly today's literals: 48, 4, 30 and 270. That way a builder that never calls the new setters produces the same drawable as now. Both existing constructions in Progress keep compiling and keep getting a 48 dp ring with a 4 dp stroke and the 30 to 270 swing.

I take dp rather than pixels because the current code already thinks in dp. Its comment speaks of a 48 dp square with a 4 dp stroke, and build() converts with the density. Asking callers for pixels would push the density conversion onto every call site and make the values device-dependent. The setters are named for the user-facing concepts, because callers must use those names.

Validation belongs in two places. A setter can reject a value that is wrong on its own terms. Size and stroke must be positive, and I write the test as !(dp > 0f) so that NaN is rejected as well as zero and negatives. The sweep range must satisfy 0 <= min <= max <= 360. A negative sweep would draw the arc backwards from start. A range that shrinks from min to max would invert the breathing. Anything past 360 just overdraws the full circle.

Equal min and max are allowed on purpose. They give an arc of fixed length that still rotates, which is a reasonable style. A minimum of zero is allowed too, because the sweep reaches the minimum only at the instant each turn starts, where sin(π·fraction) is zero. These setters throw IllegalArgumentException, which is the standard library's exception for a bad argument. The file has no error handling of its own to imitate.

One check depends on two values together: the stroke must be narrower than the size. In draw, side is min(width, height) minus twice the inset, and the inset is half the stroke width. So a stroke as wide as the drawable leaves side at zero or below, and the oval collapses or turns inside out. Because the two setters can be called in either order, this check cannot live in either setter. It goes at the start of build() as an IllegalStateException, since the builder's combined state is what is wrong there. The check compares dp values, so it gives the same answer on every device.

The size is still truncated to whole pixels with an int cast, as it is today, so existing sizes do not move by a pixel. I wrap it in Math.max(1, ...). A very small size on a low-density screen could otherwise truncate to zero, and a zero intrinsic size tends to make a view measure itself away. For the default 48 dp this changes nothing at any realistic density.

An edge case remains. The stroke check runs in dp before truncation, so a size only a fraction of a pixel larger than the stroke could still truncate to a pixel size at or below the stroke in pixels. Such values are absurd for a spinner. Also, draw works from the bounds ProgressBar assigns rather than from the intrinsic size, so the check only guards the intrinsic geometry anyway.

ArcDrawable gains two final float fields, minSweep and maxSweep, and its constructor takes them after the stroke. Since the class is private, no other code constructs it, and widening the constructor is safe. The sweep line in draw becomes minSweep + (maxSweep - minSweep) * sin(π·fraction). With the defaults this is algebraically the old 30 + 240 · sin(π·fraction). The start angle, the turn and colour selection, the inset and the alpha handling are untouched, so the motion stays identical apart from the arc's length.

Two examples show the effect. At level 3000, progress is 12000 / 10000 = 1.2, the turn is 1 and the fraction is 0.2. Under the present lines the sweep is 30 + 240 · 0.588, about 171 degrees. Under the new lines with default values it is the same 171. With setSweepRange(90, 180) it becomes 90 + 90 · 0.588, about 143 degrees, and over the turn it stays between 90 and 180 instead of swinging from 30 to 270. For size, at density 2.0 the default still yields 96 pixels with an 8-pixel stroke. setSize(24) with setStrokeWidth(2) yields 48 pixels with a 4-pixel stroke. setSize(4) with setStrokeWidth(4) makes build() throw, because the stroke is not below the size.

Several comments have to follow the change. The file header says the drawable is sized from the screen density and should now say size and stroke are given in dp, scaled by density, and that the sweep swings through a configurable range. The comment in build() describing the 48 dp and 4 dp square has to say those are the defaults. The comment above the sweep in draw has to name minSweep and maxSweep and present its 171-degree example as the result under the defaults. The class comment saying the arc grows and shrinks once per turn stays accurate for any unequal range.

A test should pin down several things. A default builder yields an intrinsic width and height of (int) (48 * density) and draws the same sweep as before at a few levels, 3000 among them. setSize and setStrokeWidth change the intrinsic size and the stroke in pixels by the density factor. The setters reject zero, negatives and NaN. setSweepRange rejects min above max, negatives and values above 360, and accepts equal bounds. build() throws when the stroke is at or above the size in dp, whichever order the setters were called in. Finally, a size that truncates to zero pixels still reports an intrinsic size of 1.

@@ -1,7 +1,8 @@
 /*
- * Builds a spinning-arc progress drawable sized from the screen density. ProgressBar drives the
- * drawable through its level. draw converts that level into a turn, a sweep and a start angle,
- * picks one colour per turn, and strokes a round-capped arc centred in the bounds.
+ * Builds a spinning-arc progress drawable. Its size and stroke width are set in dp and scaled by
+ * the screen density, and its sweep swings between a set minimum and maximum angle. ProgressBar
+ * drives the drawable through its level. draw converts that level into a turn, a sweep and a start
+ * angle, picks one colour per turn, and strokes a round-capped arc centred in the bounds.
  */
 package com.cydera.ui.drawables;
 
@@ -26,6 +27,14 @@
      * turn modulo its length.
      */
     private int[] colors = new int[]{Color.BLACK};
+    /** Side of the square drawable in dp. */
+    private float sizeDp = 48f;
+    /** Width of the arc's stroke in dp; must stay below the size so the circle keeps a radius. */
+    private float strokeDp = 4f;
+    /** Shortest sweep in degrees, reached at the start and end of each turn. */
+    private float minSweep = 30f;
+    /** Longest sweep in degrees, reached at mid-turn. */
+    private float maxSweep = 270f;
 
     public IndeterminateBuilder(Context context) {
         this.context = context;
@@ -37,11 +46,63 @@
         return this;
     }
 
+    /**
+     * Sets the side of the square drawable in dp. The default is 48.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public IndeterminateBuilder setSize(float dp) {
+        if (!(dp > 0f)) {
+            throw new IllegalArgumentException("size must be positive: " + dp);
+        }
+        this.sizeDp = dp;
+        return this;
+    }
+
+    /**
+     * Sets the width of the arc's stroke in dp. The default is 4. build checks that it stays
+     * below the size.
+     *
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    public IndeterminateBuilder setStrokeWidth(float dp) {
+        if (!(dp > 0f)) {
+            throw new IllegalArgumentException("stroke width must be positive: " + dp);
+        }
+        this.strokeDp = dp;
+        return this;
+    }
+
+    /**
+     * Sets the range the sweep swings through in each turn, in degrees: min at the start and end
+     * of a turn, max at mid-turn. The defaults are 30 and 270. Equal values give an arc of fixed
+     * length that still rotates.
+     *
+     * @throws IllegalArgumentException unless 0 <= min <= max <= 360
+     */
+    public IndeterminateBuilder setSweepRange(float min, float max) {
+        if (!(min >= 0f && min <= max && max <= 360f)) {
+            throw new IllegalArgumentException(
+                    "sweep range must satisfy 0 <= min <= max <= 360: " + min + ", " + max);
+        }
+        this.minSweep = min;
+        this.maxSweep = max;
+        return this;
+    }
+
+    /**
+     * @throws IllegalStateException if the stroke width is not below the size
+     */
     public Drawable build() {
+        if (strokeDp >= sizeDp) {
+            throw new IllegalStateException(
+                    "stroke width " + strokeDp + " dp must be below size " + sizeDp + " dp");
+        }
         float density = context.getResources().getDisplayMetrics().density;
-        // 48 dp square with a 4 dp stroke; at density 2.0 that is 96 pixels with an 8-pixel
-        // stroke.
-        return new ArcDrawable(colors, (int) (48 * density), 4 * density);
+        // By default a 48 dp square with a 4 dp stroke; at density 2.0 that is 96 pixels with an
+        // 8-pixel stroke. The size is truncated to whole pixels but kept at least 1.
+        int size = Math.max(1, (int) (sizeDp * density));
+        return new ArcDrawable(colors, size, strokeDp * density, minSweep, maxSweep);
     }
 
     /**
@@ -54,13 +115,17 @@
 
         private final int[] colors;
         private final int size;
+        private final float minSweep;
+        private final float maxSweep;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
         private int alpha = 255;
 
-        ArcDrawable(int[] colors, int size, float stroke) {
+        ArcDrawable(int[] colors, int size, float stroke, float minSweep, float maxSweep) {
             this.colors = colors;
             this.size = size;
+            this.minSweep = minSweep;
+            this.maxSweep = maxSweep;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeWidth(stroke);
@@ -73,9 +138,10 @@
             float progress = getLevel() * TURNS / 10000f;
             int turn = (int) progress;
             float fraction = progress - turn;
-            // The sweep grows from 30 degrees at the start of a turn to 270 at mid-turn and
-            // shrinks back; at fraction 0.2, sin(0.2π) is about 0.588, giving about 171.
-            float sweep = 30f + 240f * (float) Math.sin(Math.PI * fraction);
+            // The sweep grows from minSweep at the start of a turn to maxSweep at mid-turn and
+            // shrinks back. With the defaults of 30 and 270, at fraction 0.2 sin(0.2π) is about
+            // 0.588, giving about 171.
+            float sweep = minSweep + (maxSweep - minSweep) * (float) Math.sin(Math.PI * fraction);
             // The fraction is counted twice, once inside progress and once more, so the head moves
             // faster within a turn, and -90 starts the arc at the top. At progress 1.2: 432 + 72 -
             // 90 = 414 degrees.
